Every value written to a QLTFLAGSUMMARY field is validated, and every read of it as an enum goes through a general string-to-constant conversion. Because this flag is set and read on almost every record, that conversion cost adds up. The field only ever holds one of a few single-character codes, so recognising those should take no more than a table lookup. The state names are also rebuilt on every request. Reads, writes and name lists should become cheaper. Every result, fallback and validation error must stay exactly as it is today.

This class wraps a one-character stored code with three known values, "0", "1" and "2". Two of its routines sit on the hot path. `validate(String)` runs for every candidate string and first asks `QLTFLAGSUMMARYEnum.fromDbValue(value, null)` whether the code is known. `getQLTFLAGSUMMARYEnum()` calls `fromDbValue(stringValue(), QLTFLAGSUMMARYEnum.Empty)` on every read, and `getName()` goes through it too. So each write and each enum-typed read pays for one `fromDbValue` call.

I can't tell how `fromDbValue` is built from here. A general conversion like that probably walks `values()`, which copies the constant array each time, and compares strings one by one. For a field whose codes are all one character long, that is far more work than needed. The answer depends only on one `char`.

`getStateNames()` has a smaller version of the same waste. On every call it asks for `values()`, allocates a new `String[]` and fills it with `name()` in a loop. The names can never change at runtime.

My plan is a small static table, indexed by character, that holds every constant whose `value()` is exactly one character below 128. It is filled once when the class loads, from the enum itself. I do not hardcode "0", "1" and "2", because the enum stays the single source of truth. If the enum gains a code, or `Empty` turns out to have a one-character value, the table picks that up without anyone touching this class.

A private static `lookup(String, QLTFLAGSUMMARYEnum)` checks the table first. Only when the string is null, has some other length, lies outside the table, or hits an empty slot does it fall through to `fromDbValue(value, fallback)` with the same arguments as before. Both hot callers switch to it. `getQLTFLAGSUMMARYEnum()` passes `Empty` as the fallback, and `validate` passes `null`, so the "null means no match" test in `validate` reads exactly as it does now.

I thought about a `switch` on the three literal strings inside the class instead. It would be slightly faster still, but it would copy the enum's codes into a second place and would need the constant names, which this class never spells out. A `HashMap<String, QLTFLAGSUMMARYEnum>` is the other obvious choice. It would still hash the string on every call, though, and a 128-slot array indexed by the single `char` is cheaper and just as simple. I leave the `is` methods alone: they already compare against a literal through `equalsValue`, and that needs no enum lookup at all.

The correctness of the shortcut rests on one assumption. For a string that equals some constant's `value()`, `fromDbValue` returns that same constant. That is surely what the method is for, but a test should pin it down. For every constant, both `lookup(c.value(), Empty)` and `fromDbValue(c.value(), Empty)` should give `c`.

If two constants ever shared a one-character code, the table keeps the first one in declaration order, because a slot is only filled when it is still empty. A declaration-order scan inside `fromDbValue` would probably return the first as well. Only strings the table knows skip the fallback. Every other string (the empty string, null, longer strings, unknown characters) takes exactly the path it takes today.

Two examples make this concrete. If the stored string is "1", today `getQLTFLAGSUMMARYEnum()` calls `fromDbValue("1", Empty)` and gets the constant whose `value()` is "1". With the table it reads slot `'1'` and returns that same constant, with no fallback call and no array copy. If the stored string is "7", no slot is filled. `lookup` then calls `fromDbValue("7", Empty)`, which yields `Empty` exactly as before, so `getName()` still returns `Empty`'s name.

For `validate`, the candidate "2" now finds its slot and returns early without reaching `super.validate`, just as today. The candidate "x" falls through to `fromDbValue("x", null)`, gets `null`, and then either throws ATR1011 with the same context entries or defers to `super.validate`, depending on `allowsUserDefinedFieldValues()`.

`getStateNames()` will hand out a clone of a static array that is built once with the same loop the method runs today. So order and content stay identical: each constant's `name()` in declaration order. The clone matters because the method is public and returns a mutable array. A caller that sorts or overwrites entries must not corrupt what the next caller sees. A test should check that changing one returned array does not affect the next call.

The static fields need care with their order. The table size constant is declared before the table that uses it. I make the size a compile-time constant, so it is inlined anyway. Neither builder depends on instance state. Like `fromDbValue`, `lookup` declares `throws BusinessLogicException`, so both callers keep their current exception behaviour. The table is read-only after class initialisation, so concurrent readers need no synchronisation.

Some comments become stale and need updating. The class header should say that known one-character codes resolve through a table. The comment in `getQLTFLAGSUMMARYEnum` should say the fallback applies when neither the table nor `fromDbValue` can map the string. The `getStateNames` Javadoc should say that a fresh copy of a precomputed array is returned. Nothing public changes its signature, its results or its exceptions, and the stored format is untouched. All the savings come from skipping work whose outcome is already known.

@@ -3,7 +3,8 @@
  * codes: "0", "1" and "2". setValue and the named setters write through setDataBufferValue.
  * getQLTFLAGSUMMARYEnum and getName map the stored string back to an enum constant, and the is
  * methods compare it with equalsValue. validate checks candidate strings against the enum first
- * and only consults the superclass when user-defined values are allowed.
+ * and only consults the superclass when user-defined values are allowed. Known one-character codes
+ * resolve through a table built once from the enum; any other string goes to fromDbValue as before.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +18,46 @@
 
 @DdiDatatype(id = "2ii5n0", name = "QLTFLAGSUMMARY", length = 1 )
 public class QLTFLAGSUMMARYImpl extends StsChar1Impl implements QLTFLAGSUMMARY {
+    /**
+     * Number of slots in the code table; codes whose single character lies outside this range are
+     * left to fromDbValue.
+     */
+    private static final int CODE_TABLE_SIZE = 128;
+
+    /**
+     * Constants indexed by the single character of their value() string, filled once at class load.
+     * Empty slots mean "not known here" and send the lookup on to fromDbValue.
+     */
+    private static final QLTFLAGSUMMARYEnum[] CODES_BY_CHAR = buildCodeTable();
+
+    /**
+     * Each enum constant's name() in declaration order, computed once; getStateNames hands out copies.
+     */
+    private static final String[] STATE_NAMES = buildStateNames();
+
+    private static QLTFLAGSUMMARYEnum[] buildCodeTable() {
+        QLTFLAGSUMMARYEnum[] table = new QLTFLAGSUMMARYEnum[CODE_TABLE_SIZE];
+        for (QLTFLAGSUMMARYEnum constant : QLTFLAGSUMMARYEnum.values()) {
+            String code = constant.value();
+            // The first constant in declaration order keeps a shared code.
+            if (code != null && code.length() == 1 && code.charAt(0) < CODE_TABLE_SIZE
+                    && table[code.charAt(0)] == null) {
+                table[code.charAt(0)] = constant;
+            }
+        }
+        return table;
+    }
+
+    private static String[] buildStateNames() {
+        QLTFLAGSUMMARYEnum[] values = QLTFLAGSUMMARYEnum.values();
+        String[] result = new String[values.length];
+
+        for (int i = 0, size = values.length; i < size; i++) {
+            result[i] = values[i].name();
+        }
+        return result;
+    }
+
     /**
      * Delegates with null change support, a null attribute name and original false.
      */
@@ -59,9 +100,24 @@
 
     @Override
     public final QLTFLAGSUMMARYEnum getQLTFLAGSUMMARYEnum() throws BusinessLogicException {
-        // Falls back to Empty when fromDbValue cannot map the stored string, so getName below has
-        // a constant to name.
-        return QLTFLAGSUMMARYEnum.fromDbValue(stringValue(), QLTFLAGSUMMARYEnum.Empty);
+        // Falls back to Empty when neither the code table nor fromDbValue can map the stored
+        // string, so getName below has a constant to name.
+        return lookup(stringValue(), QLTFLAGSUMMARYEnum.Empty);
+    }
+
+    /**
+     * Resolves a known one-character code straight from the table; every other string, including
+     * null, goes to fromDbValue with the same fallback.
+     */
+    private static QLTFLAGSUMMARYEnum lookup(String value, QLTFLAGSUMMARYEnum fallback)
+            throws BusinessLogicException {
+        if (value != null && value.length() == 1) {
+            char code = value.charAt(0);
+            if (code < CODE_TABLE_SIZE && CODES_BY_CHAR[code] != null) {
+                return CODES_BY_CHAR[code];
+            }
+        }
+        return QLTFLAGSUMMARYEnum.fromDbValue(value, fallback);
     }
 
     @Override
@@ -74,7 +130,7 @@
     protected void validate(String value) throws BusinessLogicException {
         // A null fallback marks "no match". A recognised code ends validation here without calling
         // super.validate.
-        if (QLTFLAGSUMMARYEnum.fromDbValue(value, null) == null) {
+        if (lookup(value, null) == null) {
             // For an unrecognised code, the field either throws ATR1011, carrying the value, the
             // attribute name and all enum constants as context, or defers to the superclass rules
             // if it allows user-defined values.
@@ -91,16 +147,11 @@
     }
 
     /**
-     * Returns each enum constant's name() in declaration order.
+     * Returns each enum constant's name() in declaration order, as a fresh copy of the array
+     * computed at class load so callers may modify it freely.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        QLTFLAGSUMMARYEnum[] values = QLTFLAGSUMMARYEnum.values();
-        String[] result = new String[values.length];
-
-        for (int i = 0, size = values.length; i < size; i++) {
-            result[i] = values[i].name();
-        }
-        return result;
+        return STATE_NAMES.clone();
     }
 
     public String getName() throws BusinessLogicException {
